The Cart test for the shop web view checks everything in one long run: the shop login and its cookies, which links stay inside the shop, and the cart badge after the shop closes. An early failure therefore hides the later checks. It also only ever sees the badge turn on, so an app that never turns it off after a member empties the cart would still pass. Make the three concerns fail separately, keep every present check, and cover the badge going off again after a later visit to the shop. Cart changes must not leak into other tests.

The present Cart test is a single method that tells one long story. It signs in the shop member, stores the shop account, starts the app, waits for the badge to be off, opens the shop, checks the loaded page and the session cookie, checks two navigations, puts an item in the cart, closes the shop and finally expects the badge to be on. Every step is reasonable, but the checks are of three different kinds.

The cost is in what a failure tells us. If the cookie assertion fails, neither the navigation checks nor the badge check ever run. A red result then says that something about Cart is broken, and nobody knows whether link handling or the badge still works until the first problem is fixed. The method name already shows the strain, because it joins the cookies and the badge with an "And" and leaves out the navigation altogether.

The second weakness is in the badge itself. The name says the badge follows, yet the only change observed is from off to on. The finally block does remove cart_item_ids from the member, but only as cleanup: nothing resumes MainActivity after that, and nothing looks at the badge again. The off state is asserted only after start-up, which is a different moment from coming back out of the shop.

A concrete case makes the gap plain. Suppose the app, on returning from the shop, turns the badge on when the cart holds something and otherwise leaves it alone. With item 1001 in the cart the badge comes on, and the present test passes. A member who then takes the item out and closes the shop keeps a lit badge over an empty cart, and no line here objects.

With the second visit in place, the same app is caught. The first return still sees 1001 and the badge goes on. On the second visit cart_item_ids is removed, the shop closes, MainActivity resumes, and the test polls for up to 5000 ms for the badge to be off. It never goes off in that app, so assertFalse fails. An app that reads the cart on each return passes both halves.

I split the method into three tests: one for the login and its cookies, one for links inside and outside the shop, and one for the badge over two visits. Each starts from its own launch, so none depends on another having run. All the existing assertions stay with their values: the loaded cart page, the session id in the cookie, the 90001 in sws_id, the two navigate results, the outgoing intent, the finishing shop and the lit badge.

The alternative is to leave the long method alone and append the second visit to its end. That is shorter, but it puts the new check behind every other one, where it is the least likely to run when something breaks. Moving only the badge part out is a half measure too, since the navigation checks would still wait on the cookies.

Three tests need the same start, so the shared steps become private helpers. launchWithShopAccount signs in, stores the account, launches and waits for the badge to be off, with the assertion that follows that wait. openShop taps Cart, starts the activity from the returned intent, pauses MainActivity and waits for the login and the cart load. closeShop selects the home item, asserts that the shop is finishing, then pauses it and resumes MainActivity.

The pause and resume deserve care, because they are the easiest thing to lose when code moves. The started intent becomes a running activity directly, so Android never pauses MainActivity for us. openShop must pause it each time, or the resume in closeShop would not be a real return from pause. With the pair in two helpers the second visit gets the same treatment as the first.

The wait for webstore_last_login behaves differently the second time. On the first visit the value starts at 0 and the poll runs until the login has stored a time, for at most 8000 ms. On the second visit a time is already there, so the condition holds at once and only the further 500 ms wait applies. That is acceptable, since the badge test looks at nothing the shop page has loaded. I state this in a comment so that nobody takes the wait as proof of a second login.

Cleanup moves from the finally block to a method that runs after every test. The member is the store's own record, so an item left in it would probably still be there for the next test, and the start-up wait for an unlit badge would then fail for a reason unrelated to that test. Running it after each test covers a failure at any point, including between the two visits. Removing a property that is absent does no harm to a JsonObject, so tests that never touch the cart are unaffected.

The same method serves as the member emptying the cart during the second visit. It removes cart_item_ids, which is exactly the condition the present cleanup restores, instead of storing an empty array. I prefer that because the start-up sync already treats that state as an empty cart, whereas how the server reports an empty array would still have to be checked. Both changes to the cart keep the lock on the store, as the present code does. I look the member up afresh by token each time, which saves passing the record between helpers.

I considered a further case in which the shop closes with the cart untouched and the badge has to stay off. An app that lights the badge on every return already fails the second visit, so the case would add a launch and little else. What the badge test does not settle is whether the badge goes off on opening the shop or on leaving it. It pins only the state the member sees after coming back, and that is the state that matters.

The price is run time. Where there is one launch and one shop visit today, there are three launches and four visits, each visit with its fixed 500 ms wait. I accept that for separate verdicts and the missing half of the badge behaviour. The other thing to keep true is the comment at the top, which describes pause and resume as driven by hand. It should now say where that happens and that the cart is emptied after each test.

@@ -3,8 +3,9 @@
  * logs into the shop and loads the cart with the session cookie. Without them,
  * WebStoreLoginDialogFragment asks for an email first. reset clears all preferences before each
  * test, so credentials and dialog flags do not carry over. tapSideMenu opens the drawer, clicks
- * the row at the enum's ordinal and returns the intent started for the expected class. Pause and
- * resume between activities are driven by hand through Instrumentation.
+ * the row at the enum's ordinal and returns the intent started for the expected class. openShop
+ * and closeShop drive pause and resume between the activities by hand through Instrumentation.
+ * emptyCart runs after each test, so cart items do not carry over either.
  */
 package jp.co.dravaria.eap.example.custom;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,117 @@
         SharedPreferencesManager.getInstance().resetAll();
     }
 
-    @Test
-    public void cartOpensAfterTheShopLoginWithItsCookiesAndTheBadgeFollows() throws Exception {
-        // This is the store's own record, so the cart edit below changes what the server reports.
-        JsonObject member = AppDriver.server().store().userByToken("token-web-13");
+    @After
+    public void emptyCart() throws Exception {
+        synchronized (AppDriver.server().store()) {
+            shopMember().remove("cart_item_ids");
+        }
+    }
+
+    @Test
+    public void cartOpensAfterTheShopLoginWithItsCookies() throws Exception {
+        EcWebViewActivity shop = openShop(launchWithShopAccount());
+        WebView web = shop.findViewById(R.id.ec_web_view);
+        assertEquals("http://127.0.0.2:18080/cart", shadowOf(web).getLastLoadedUrl());
+        String session = SharedPreferencesManager.getInstance().get("JSESSIONID", "");
+        assertFalse(session.isEmpty());
+        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.2:18080/cart");
+        assertNotNull(cookies);
+        // The cookie must carry the same session id that was saved in preferences.
+        assertTrue(cookies, cookies.contains("JSESSIONID=" + session));
+        assertEquals(90001, shopMember().get("sws_id").getAsInt());
+    }
+
+    @Test
+    public void shopPagesStayInsideAndOtherPagesOpenOutside() throws Exception {
+        EcWebViewActivity shop = openShop(launchWithShopAccount());
+        WebView web = shop.findViewById(R.id.ec_web_view);
+        // Shop pages stay inside; anything else opens outside.
+        assertFalse(navigate(web, "http://127.0.0.2:18080/items/1001"));
+        assertTrue(navigate(web, "https://www.example.org/help"));
+        // The cast picks the overload that accepts any started intent, whatever its target class.
+        Intent outside = nextStarted((Class<Activity>) null, 3000);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.example.org/help", outside.getDataString());
+    }
+
+    @Test
+    public void theBadgeFollowsTheCartEachTimeTheShopCloses() throws Exception {
+        MainActivity main = launchWithShopAccount();
+
+        // The member puts an item in the cart on the page, then closes the shop.
+        EcWebViewActivity shop = openShop(main);
+        synchronized (AppDriver.server().store()) {
+            JsonArray cart = new JsonArray();
+            cart.add(1001);
+            shopMember().add("cart_item_ids", cart);
+        }
+        closeShop(shop, main);
+        waitFor(() -> CartBadgeCache.getInstance().isCartBadgeOn(), 5000, 50);
+        assertTrue(CartBadgeCache.getInstance().isCartBadgeOn());
+
+        // On a second visit the member takes the item out again.
+        shop = openShop(main);
+        emptyCart();
+        closeShop(shop, main);
+        waitFor(() -> !CartBadgeCache.getInstance().isCartBadgeOn(), 5000, 50);
+        assertFalse(CartBadgeCache.getInstance().isCartBadgeOn());
+    }
+
+    @Test
+    public void withoutAShopAccountTheMailAddressComesFirst() throws Exception {
+        AppDriver.signIn("token-demo-1");
+        AppDriver.launch(null);
+        MainActivity main = AppDriver.started(MainActivity.class);
+        // Waits until the app has raised the flag to show the login dialog before tapping Cart.
+        waitFor(() -> SharedPreferencesManager.getInstance().get("PREFS_SHOW_LOGIN_DIALOG", false), 5000, 50);
+
+        // A null class means no activity is expected; the dialog is shown instead.
+        tapSideMenu(main, SideMenu.List.Cart, null);
+        WebStoreLoginDialogFragment dialog = loginDialog(main);
+        EditText mail = dialog.requireView().findViewById(R.id.editText);
+        View send = dialog.requireView().findViewById(R.id.check_button);
+
+        // Sending with no text gives the empty-address message; "nobody" then gives the
+        // invalid-address one.
+        send.performClick();
+        waitFor(() -> false, 300, 50);
+        assertEquals("Enter an email address", message(lastDialog(main, true)));
+        mail.setText("nobody");
+        send.performClick();
+        waitFor(() -> false, 300, 50);
+        assertEquals("Invalid email address", message(lastDialog(main, true)));
+
+        mail.setText("demo@example.com");
+        send.performClick();
+        Intent gbm = nextStarted(GbmWebViewActivity.class, 5000);
+        // The email's '@' is URL-encoded as %40 in the login URL.
+        assertEquals("http://127.0.0.1:18080/login?email=demo%40example.com&restore_azul=1", gbm.getDataString());
+        assertTrue(gbm.getBooleanExtra("use_sso_token", false));
+        assertTrue(gbm.getBooleanExtra("close_webview_when_complete", false));
+        waitFor(() -> false, 300, 50);
+        // The dialog is gone once the login page has been started.
+        assertFalse(dialog.isAdded());
+
+        // "Do not show again": the next tap opens the shop at once.
+        tapSideMenu(main, SideMenu.List.Cart, null);
+        WebStoreLoginDialogFragment again = loginDialog(main);
+        // Ticking "do not show again" before sending stores the flag checked below.
+        again.requireView().findViewById(R.id.not_dsp_next).performClick();
+        again.requireView().findViewById(R.id.check_button).performClick();
+        waitFor(() -> false, 300, 50);
+        assertTrue(SharedPreferencesManager.getInstance().get("webstore_login_dialog_invisible", false));
+        Intent shop = tapSideMenu(main, SideMenu.List.Cart, EcWebViewActivity.class);
+        assertEquals("http://127.0.0.2:18080/cart", shop.getDataString());
+    }
+
+    /** The store's own record, so a change to its cart changes what the server reports. */
+    private static JsonObject shopMember() throws Exception {
+        return AppDriver.server().store().userByToken("token-web-13");
+    }
+
+    /** Starts the app for the shop member, with the shop account stored and the badge off. */
+    private static MainActivity launchWithShopAccount() throws Exception {
         AppDriver.signIn("token-web-13");
         storeShopAccount("demo@example.com", "password1");
         AppDriver.launch(null);
@@ -71,105 +180,30 @@
         // The start-up sync reads the empty cart.
         waitFor(() -> !CartBadgeCache.getInstance().isCartBadgeOn(), 5000, 50);
         assertFalse(CartBadgeCache.getInstance().isCartBadgeOn());
-
+        return main;
+    }
+
+    /** Opens the shop from the side menu's Cart and lets its login and cart load run. */
+    private static EcWebViewActivity openShop(MainActivity main) throws Exception {
         // The started intent is turned into a running activity directly, so MainActivity gets no
-        // pause from Android.
+        // pause from Android. It is paused by hand, so closeShop's resume is a real return.
         EcWebViewActivity shop = (EcWebViewActivity) AppDriver.start(tapSideMenu(main, SideMenu.List.Cart, EcWebViewActivity.class));
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // MainActivity is paused here by hand, so the later callActivityOnResume(main) is a real
-        // return from pause.
-        host.callActivityOnPause(main);
-        WebView web = shop.findViewById(R.id.ec_web_view);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // Polls every 50 ms for up to 8 s until the login time is stored, a nonzero value once the
-        // shop login has finished.
+        // shop login has finished. On a second visit it is there already.
         waitFor(() -> SharedPreferencesManager.getInstance().get("webstore_last_login", 0L) > 0, 8000, 50);
         // A further 500 ms lets the cart load that follows the login run.
         waitFor(() -> false, 500, 50);
-        assertEquals("http://127.0.0.2:18080/cart", shadowOf(web).getLastLoadedUrl());
-        String session = SharedPreferencesManager.getInstance().get("JSESSIONID", "");
-        assertFalse(session.isEmpty());
-        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.2:18080/cart");
-        assertNotNull(cookies);
-        // The cookie must carry the same session id that was saved in preferences.
-        assertTrue(cookies, cookies.contains("JSESSIONID=" + session));
-        assertEquals(90001, member.get("sws_id").getAsInt());
-
-        // Shop pages stay inside; anything else opens outside.
-        assertFalse(navigate(web, "http://127.0.0.2:18080/items/1001"));
-        assertTrue(navigate(web, "https://www.example.org/help"));
-        // The cast picks the overload that accepts any started intent, whatever its target class.
-        Intent outside = nextStarted((Class<Activity>) null, 3000);
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.example.org/help", outside.getDataString());
-
-        // The member puts an item in the cart on the page, then closes the shop.
-        synchronized (AppDriver.server().store()) {
-            JsonArray cart = new JsonArray();
-            cart.add(1001);
-            member.add("cart_item_ids", cart);
-        }
-        try {
-            // The home item closes the shop, as the toolbar's up arrow would.
-            shop.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(shop.isFinishing());
-            // The shop is paused and MainActivity resumed by hand, and the badge is expected to
-            // turn on after that resume.
-            host.callActivityOnPause(shop);
-            host.callActivityOnResume(main);
-            waitFor(() -> CartBadgeCache.getInstance().isCartBadgeOn(), 5000, 50);
-            assertTrue(CartBadgeCache.getInstance().isCartBadgeOn());
-        } finally {
-            synchronized (AppDriver.server().store()) {
-                member.remove("cart_item_ids");
-            }
-        }
-    }
-
-    @Test
-    public void withoutAShopAccountTheMailAddressComesFirst() throws Exception {
-        AppDriver.signIn("token-demo-1");
-        AppDriver.launch(null);
-        MainActivity main = AppDriver.started(MainActivity.class);
-        // Waits until the app has raised the flag to show the login dialog before tapping Cart.
-        waitFor(() -> SharedPreferencesManager.getInstance().get("PREFS_SHOW_LOGIN_DIALOG", false), 5000, 50);
-
-        // A null class means no activity is expected; the dialog is shown instead.
-        tapSideMenu(main, SideMenu.List.Cart, null);
-        WebStoreLoginDialogFragment dialog = loginDialog(main);
-        EditText mail = dialog.requireView().findViewById(R.id.editText);
-        View send = dialog.requireView().findViewById(R.id.check_button);
-
-        // Sending with no text gives the empty-address message; "nobody" then gives the
-        // invalid-address one.
-        send.performClick();
-        waitFor(() -> false, 300, 50);
-        assertEquals("Enter an email address", message(lastDialog(main, true)));
-        mail.setText("nobody");
-        send.performClick();
-        waitFor(() -> false, 300, 50);
-        assertEquals("Invalid email address", message(lastDialog(main, true)));
-
-        mail.setText("demo@example.com");
-        send.performClick();
-        Intent gbm = nextStarted(GbmWebViewActivity.class, 5000);
-        // The email's '@' is URL-encoded as %40 in the login URL.
-        assertEquals("http://127.0.0.1:18080/login?email=demo%40example.com&restore_azul=1", gbm.getDataString());
-        assertTrue(gbm.getBooleanExtra("use_sso_token", false));
-        assertTrue(gbm.getBooleanExtra("close_webview_when_complete", false));
-        waitFor(() -> false, 300, 50);
-        // The dialog is gone once the login page has been started.
-        assertFalse(dialog.isAdded());
-
-        // "Do not show again": the next tap opens the shop at once.
-        tapSideMenu(main, SideMenu.List.Cart, null);
-        WebStoreLoginDialogFragment again = loginDialog(main);
-        // Ticking "do not show again" before sending stores the flag checked below.
-        again.requireView().findViewById(R.id.not_dsp_next).performClick();
-        again.requireView().findViewById(R.id.check_button).performClick();
-        waitFor(() -> false, 300, 50);
-        assertTrue(SharedPreferencesManager.getInstance().get("webstore_login_dialog_invisible", false));
-        Intent shop = tapSideMenu(main, SideMenu.List.Cart, EcWebViewActivity.class);
-        assertEquals("http://127.0.0.2:18080/cart", shop.getDataString());
+        return shop;
+    }
+
+    /** Closes the shop with the home item, as the toolbar's up arrow would, and resumes main. */
+    private static void closeShop(EcWebViewActivity shop, MainActivity main) {
+        shop.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(shop.isFinishing());
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(shop);
+        host.callActivityOnResume(main);
     }
 
     /** What the member pages' shop login stores (sws/login/done). */
